Instances of this orientation request value can only be made inside its own package. The creator builds them from a parcel, and the constructor is package-private. Code elsewhere that wants to put an orientation request into a location update request cannot assemble one. It also has no way to get the defaults that a parcel with missing fields falls back to. I'd like a public way to build an instance step by step: a request, any number of client identities and a tag. Anything left unset should take the same defaults the creator uses for absent fields, so built values and parcelled values agree.

Right now the class has a single constructor with package-private access. It takes an OrientationRequest, a List of ClientIdentity and a tag, and stores them as given. Within the program, the only caller that builds one is DeviceOrientationRequestInternalCreator. It starts from DEFAULT_REQUEST, EMPTY_CLIENTS and a null tag, and overwrites whichever fields the parcel holds. LocationUpdateRequest holds one as a field, and its creator reads it through CREATOR. So every instance in the program today comes out of a parcel. Nothing outside location.internal can make one to send.

The gap is not just access. It is also knowing what "unset" should mean. The defaults already exist as package-private constants, and the writeToParcel comment spells out the asymmetry. A null request or a null client list is left out of the parcel and comes back as DEFAULT_REQUEST or EMPTY_CLIENTS. A null tag comes back as null. If outside code could simply call the constructor with nulls, it would get an object that does not survive a round trip unchanged. That is the trap I want to close off.

I could make the constructor public, which is the smallest thing the code suggests. But it would hand out a raw list reference that the instance then shares with the caller. It would also let nulls in for the request and the list, with the round-trip mismatch above. Exposing DEFAULT_REQUEST and EMPTY_CLIENTS as public would help callers fill in defaults, but it widens two constants into API for no real gain. A small nested Builder keeps the constructor and constants as they are and bakes in the creator's defaults. Callers only say what they actually set.

The Builder starts with the request at DEFAULT_REQUEST, an empty working list of clients and a null tag. setRequest treats null as "back to the default", matching what a parcel without field 1 reads back as. addClient appends one ClientIdentity and rejects null with an IllegalArgumentException. A null element inside a typed list is not something the creator's defaults account for, and failing at the call site is clearer than failing later. setTag stores whatever it is given, null included, since a null tag already round-trips as null. build hands EMPTY_CLIENTS over when nothing was added, so built instances share the same immutable default that parcelled ones do. Otherwise it passes an unmodifiable copy of the working list, so later calls on the same Builder cannot reach into an instance it already returned.

Two examples. new Builder().setTag("t").build() has no counterpart today from outside the package. With the Builder it yields request DEFAULT_REQUEST, clients EMPTY_CLIENTS and tag "t". Its toString reads DeviceOrientationRequestInternal{deviceOrientationRequest=…, clients=[], tag='t'}, with the request's own text in the gap. new Builder().build() with nothing set gives a null tag, shown as tag='null'. Two such builds are equal under equals: the same DEFAULT_REQUEST object, the same EMPTY_CLIENTS list and two null tags. Their hashCode values agree as well, because hashCode looks at the request alone.

Equality with read-back values matters too. The creator reads field 2 with a typed list reader, probably into an ArrayList, and List.equals compares elements. So an unmodifiable copy holding the same identities compares equal to it, and an empty read-back list equals EMPTY_CLIENTS. Whether the request side matches after a round trip rests on OrientationRequest.equals, which probably compares its settings. That still has to be checked rather than assumed.

The rest of the class stays as it is. writeToParcel, the parcel field ids, equals, hashCode and toString are left alone, so the stored format does not move. The package-private constructor keeps its signature, and the creator's calls to it, to the constants and to the array factory compile and behave as before. ArrayList needs a new import next to Collections. The header comment, the note on EMPTY_CLIENTS and a short note on the constructor need a sentence each, so they do not claim that only parcel reads produce instances or share the default list.

Tests should pin down a few things. An untouched Builder produces an instance whose request is DEFAULT_REQUEST and whose clients are EMPTY_CLIENTS by identity, and whose tag is null. setRequest(null) after setting a real request goes back to DEFAULT_REQUEST. addClient(null) throws. Adding to the Builder after build leaves the earlier instance's clients unchanged, and that list refuses modification. Finally, a built instance written with writeToParcel and read through CREATOR equals the original, with and without clients and with a null and a non-null tag.

One edge I am leaving alone on purpose is an empty string tag. writeString writes it as a present field 3, so it reads back as an empty string, not null. The Builder therefore passes it through untouched instead of folding it into null.

@@ -2,13 +2,15 @@
  * Parcelable value holding an orientation request, a list of client identities and a tag, and sent
  * inside LocationUpdateRequest. writeToParcel writes the three as safe-parcel fields 1, 2 and 3.
  * DeviceOrientationRequestInternalCreator reads them back by the same ids and falls back to
- * DEFAULT_REQUEST, EMPTY_CLIENTS and a null tag for any field that is absent.
+ * DEFAULT_REQUEST, EMPTY_CLIENTS and a null tag for any field that is absent. Code outside this
+ * package assembles instances through Builder, which starts from those same defaults.
  */
 package location.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,8 +24,8 @@
 public final class DeviceOrientationRequestInternal extends AbstractSafeParcelable {
 	public static final Parcelable.Creator<DeviceOrientationRequestInternal> CREATOR = new DeviceOrientationRequestInternalCreator();
 	/**
-	 * Immutable shared default, so every instance read without field 2 can hold this same list
-	 * without one changing another.
+	 * Immutable shared default, so every instance read without field 2, or built with no clients,
+	 * can hold this same list without one changing another.
 	 */
 	static final List<ClientIdentity> EMPTY_CLIENTS = Collections.emptyList();
 	static final OrientationRequest DEFAULT_REQUEST = new OrientationRequest();
@@ -31,6 +33,7 @@
 	final String tag;  
 	final OrientationRequest deviceOrientationRequest; 
 
+	/** Used by the creator and by Builder; code outside this package goes through Builder. */
 	DeviceOrientationRequestInternal(OrientationRequest request, List<ClientIdentity> clients, String tag) {
 		this.deviceOrientationRequest = request;  
 		this.clients = clients;  
@@ -73,4 +76,40 @@
 		SafeParcelWriter.writeString(paramParcel, 3, this.tag, false);
 		SafeParcelWriter.finishObjectHeader(paramParcel, headerStart);
 	}
+
+	/**
+	 * Assembles an instance from outside this package. Anything left unset takes the value that
+	 * DeviceOrientationRequestInternalCreator falls back to when that field is absent.
+	 */
+	public static final class Builder {
+		private OrientationRequest request = DEFAULT_REQUEST;
+		private final List<ClientIdentity> clients = new ArrayList<>();
+		private String tag;
+
+		public Builder setRequest(OrientationRequest request) {
+			// null stands for the default, which is what a parcel without field 1 reads back as.
+			this.request = (request != null) ? request : DEFAULT_REQUEST;
+			return this;
+		}
+
+		public Builder addClient(ClientIdentity client) {
+			if (client == null) {
+				throw new IllegalArgumentException("client must not be null");
+			}
+			this.clients.add(client);
+			return this;
+		}
+
+		public Builder setTag(String tag) {
+			this.tag = tag;
+			return this;
+		}
+
+		public DeviceOrientationRequestInternal build() {
+			// Copy the list so later calls on this builder cannot change a built instance.
+			List<ClientIdentity> list = this.clients.isEmpty() ? EMPTY_CLIENTS
+			  : Collections.unmodifiableList(new ArrayList<>(this.clients));
+			return new DeviceOrientationRequestInternal(this.request, list, this.tag);
+		}
+	}
 }
